When a carrier charge request fails, the payment flow leaves no trace in the log. A non-zero response code with an empty message gives no toast and no log line. A missing response only shows a toast. An exception thrown by the charge call goes up without any context. Each of these failures should be logged with the pay type and the outcome, and the user-facing behaviour should stay exactly as it is.

The result handler first dismisses the waiting dialog and then branches on the wrapper. If `wrapper.code` is non-zero, it shows a toast only when `wrapper.message` is non-null and non-empty, and it leaves through `onBackPressed` only in that case when `fromFastPay` is set. If the wrapper is null, it shows the network error string and takes the same fast-pay exit. None of these paths writes to `Logger`, so a failed charge can only be reconstructed from what the user saw. Sometimes the user saw nothing: a response with code 3 and an empty message passes through the handler without a toast, without leaving the activity, and without any record that the charge failed.

The background side has the same gap. `buildOrderRequest` fills the request and returns whatever `api.doYysCharge` returns. If that call throws, the exception carries no information about which pay type or amount was being charged.

I want a log line at each failure point and no change in behaviour. In the handler, I log the pay type, the response code, the raw message and `fromFastPay` before the existing message check, so the silent empty-message case is covered too. In the null branch, I log a separate line that names the missing response and the same context. In `buildOrderRequest`, I wrap the charge call in a catch of `RuntimeException` that logs the pay type, the item's `money` and the exception, then rethrows it unchanged. I use `Logger.error`, because that is the only logging call this class already makes. I rethrow rather than return null because returning null would push the task into the network-error toast path, and the task asks that what the user sees stay the same. I also considered logging the whole `PayRequest`, but it carries server, product and signature fields that do not belong in a log. Pay type, code and amount are enough to tell failures apart.

Nothing else changes. The dialog dismissal, the toasts, the `onBackPressed` calls and the return value of `doInBackground` stay as they are. The successful branch with code 0 gets no logging, because the task is about failures. The existing comment on the non-zero branch still holds and only gains a sentence saying the failure is now logged. Null messages are concatenated as the text "null", which is acceptable in a diagnostic line.

Two examples. With payType 25, fromFastPay true and a wrapper of code 3 and message "", the handler today shows nothing, stays open and logs nothing. Afterwards it still shows nothing and stays open, but it logs "Charge request failed: payType=25, code=3, message=, fromFastPay=true". With a null wrapper and payType 28, the toast and the fast-pay exit are unchanged, and there is a new line "Charge request returned no response: payType=28, fromFastPay=...". A test should check that the toast and `onBackPressed` calls are identical to today for the null, empty-message and non-empty-message cases. It should also check that an exception from `doYysCharge` still propagates unchanged.

@@ -65,7 +65,12 @@
                 }
             } else {
                 // A non-zero code with a null or empty message shows nothing and keeps the
-                // activity open, even on the fast-pay path.
+                // activity open, even on the fast-pay path. The failure is always logged so that
+                // this silent case still leaves a trace.
+                Logger.error("Charge request failed: payType=" + payType
+                        + ", code=" + wrapper.code
+                        + ", message=" + wrapper.message
+                        + ", fromFastPay=" + fromFastPay);
                 if (wrapper.message != null && !"".equals(wrapper.message)) {
                     activity.showToastMsg(wrapper.message);
                     if (fromFastPay) {
@@ -76,6 +81,8 @@
         } else {
             // A null wrapper gets the network error text looked up from a string resource, and the
             // same fast-pay exit follows.
+            Logger.error("Charge request returned no response: payType=" + payType
+                    + ", fromFastPay=" + fromFastPay);
             activity.showToastMsg(ResourceUtil.getString(activity.mContext, ResUtil.getStringId(activity.mContext, "cmge_netwrok_error")));
             if (fromFastPay) {
                 activity.onBackPressed();
@@ -107,7 +114,14 @@
         request.setChannelId(activity.cppayment.getPayStatus());
 
         LoginApi api = LoginApi.getInstance(activity.mContext);
-        return api.doYysCharge(request, yysPayItem);
+        try {
+            return api.doYysCharge(request, yysPayItem);
+        } catch (RuntimeException e) {
+            // Logged with the charge context and rethrown unchanged, so the task behaves as before.
+            Logger.error("Charge request threw: payType=" + payType
+                    + ", amount=" + yysPayItem.money + ", error=" + e);
+            throw e;
+        }
     }
 
 }
